The date picker in the insurance form gets dates wrong once the list of months runs past December. Only a January directly at the second position is labelled as next year. Any later month from the new year, such as February or March, shows the current year in the title. February's length is also always judged by the current year, so a next-year February can get the wrong number of days. Every month past the turn of the year should carry the following year in the title and get the day range of that year.

The listener is attached to the month picker, so `numberPicker` and `owner.monthPicker` are the same control here. On every change it looks up the month number that `monthValues` holds at the selected index. It sets the day maximum from that month, then sets the day minimum, and finally writes a title of the form year-month-day hour:00. The leap-year decision comes straight from `todayParts[0]`, and a comment even says this happens when the title shows the following year too.

The year for the title is picked by three branches. Index 0 is the current year and starts days at `todayParts[2]`. The second branch fires only when the index is exactly 1 and the month there is exactly 1. Everything else falls into the last branch, which labels the current year. That second branch amounts to "today is December and the next entry is January". If the list holds more than two months, months past January land in the last branch and get the current year. The index-0 branch uses `todayParts[2]` as the first day, so index 0 is most likely today's month, and the list probably runs forward in calendar order from there.

Take today as some day in November 2023, with `monthValues` probably starting 11, 12, 1, 2. Suppose the user picks the entry at index 3, which is month 2. Today the leap test runs on 2023, so the maximum is 28. Index 3 is neither 0 nor 1, so the title reads "2023-2-…". The correct date is February 2024, a leap year, so the title should say 2024 and day 29 should be selectable. Both the label and the day range are wrong, and they go wrong together, because the year is never worked out for the chosen month.

The fix is to decide once which year the selected month belongs to, and use that year for both the day range and the title. In a list that runs forward from today's month, a month has crossed the turn of the year exactly when its number is lower than the number at index 0. So I read `month` once from `monthValues` at the month picker's index and start `year` from `todayParts[0]`. I add one to `year` when `month < owner.monthValues.get(0)`. The leap test then runs on `year`.

This also lets me fold the two nearly identical month-length blocks into one. They differ only in February's length, so a single `leapYear` flag picks 29 or 28 for month 2. The 31/30 rule stays exactly as it is: odd months below 8 and even months from 8 up get 31, the rest 30. The maximum is still set before the minimum, so the clamp comment stays true.

For the title, the next-year branch keeps its own formatting, which already prints `todayParts[0] + 1`. Only its condition changes, from "index 1 and month 1" to "month lower than the one at index 0". Index 0 can never satisfy that test, because a month is not lower than itself, and the index-0 branch is checked first anyway. So today's month still starts at `todayParts[2]`. The December-to-January case behaves as before: index 1 holds 1, which is below 12, so it still reads next year. For the same reason, the titles in the branches can keep reading the month from `monthValues` as they do now. I also considered rewriting the whole title section to print `year` directly through one formatter. That would touch far more lines than the bug needs, and the hour padding and unpadded month and day already work.

With the new lines, the November 2023 example gives `month` 2, which is below 11, so `year` is 2024. `leapYear` is true and the maximum is 29. The title branch sees 2 < 11 and writes "2024-2-…". For a day-one case where today is in March 2024 and index 2 is month 5, 5 is not below 3, so `year` stays 2024. The maximum is 31, the minimum is 1, and the title reads "2024-5-…", the same as before.

A few edge cases still need checking. If `monthValues` ever started in January, no month could be lower than index 0, so everything stays in the current year, which is correct for a list that does not wrap. If the list were longer than twelve months, a month could repeat in the second year without being lower than index 0. The current lookup probably never builds such a list, but this is worth confirming in the fragment. The `month` local is unboxed from the list once. That should be safe, because the old code already compared those values with `==` against int literals. The header comment and the comment on the next-year branch describe the old rule, so both need rewording. The comment above the leap test has to say it now uses the chosen month's year.

A test should drive the month picker with a list like 11, 12, 1, 2 and check a few things. Index 3 should give a title year one higher than `todayParts[0]`. February should get 29 when that following year is a leap year and 28 otherwise. Index 1 after December should still produce next-year January with 31 days. Index 0 should keep a minimum day equal to `todayParts[2]` and the current year in the title.

@@ -1,10 +1,11 @@
 /*
  * Keeps the day picker's range in step with the chosen month and rewrites the picker title
- * whenever the attached picker changes. It first sets the day maximum from the month that
- * monthValues holds at the month picker's index, using the leap-year status of todayParts[0]. It
- * then sets the day minimum and the title year from the value of the picker that fired. Index 0
- * starts days at todayParts[2], index 1 on month 1 labels the next year, and anything else starts
- * at day 1 in the current year.
+ * whenever the attached picker changes. It first works out the month that monthValues holds at
+ * the month picker's index and the year it belongs to: todayParts[0], or the year after when the
+ * month is lower than the month at index 0. The day maximum follows that month and the leap-year
+ * status of that year. It then sets the day minimum and the title year. Index 0 starts days at
+ * todayParts[2], any later month lower than the one at index 0 labels the next year, and anything
+ * else starts at day 1 in the current year.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -20,29 +21,24 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-        // Gregorian leap test, so 2024 and 2000 are leap years and 1900 is not. It always uses
-        // todayParts[0], even when the title shows the following year.
-        if ((Integer.parseInt(owner.todayParts[0]) % 4 == 0 && Integer.parseInt(owner.todayParts[0]) % 100 != 0) || Integer.parseInt(owner.todayParts[0]) % 400 == 0) {
+        int month = owner.monthValues.get(owner.monthPicker.getValue());
+        int year = Integer.parseInt(owner.todayParts[0]);
+        if (month < owner.monthValues.get(0)) {
+            //跨年后的月份属于下一年
+            year++;
+        }
 
-            if (owner.monthValues.get(owner.monthPicker.getValue()) == 2) {
-                //闰年二月有29天
-                owner.dayPicker.setMaxValue(29);
-            } else if (owner.monthValues.get(owner.monthPicker.getValue()) < 8 && owner.monthValues.get(owner.monthPicker.getValue()) % 2 == 1 || owner.monthValues.get(owner.monthPicker.getValue()) >= 8 && owner.monthValues.get(owner.monthPicker.getValue()) % 2 == 0) {
-                owner.dayPicker.setMaxValue(31);
-            } else {
-                owner.dayPicker.setMaxValue(30);
-            }
+        // Gregorian leap test on the year the chosen month belongs to, so 2024 and 2000 are leap
+        // years and 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
+        if (month == 2) {
+            //闰年二月有29天
+            owner.dayPicker.setMaxValue(leapYear ? 29 : 28);
+        } else if (month < 8 && month % 2 == 1 || month >= 8 && month % 2 == 0) {
+            owner.dayPicker.setMaxValue(31);
         } else {
-
-            if (owner.monthValues.get(owner.monthPicker.getValue()) == 2) {
-                owner.dayPicker.setMaxValue(28);
-            } else if (owner.monthValues.get(owner.monthPicker.getValue()) < 8 && owner.monthValues.get(owner.monthPicker.getValue()) % 2 == 1 || owner.monthValues.get(owner.monthPicker.getValue()) >= 8 && owner.monthValues.get(owner.monthPicker.getValue()) % 2 == 0) {
-                owner.dayPicker.setMaxValue(31);
-            } else {
-                owner.dayPicker.setMaxValue(30);
-            }
-
+            owner.dayPicker.setMaxValue(30);
         }
 
         // The maximum is set before the minimum, and NumberPicker clamps its current value into
@@ -62,9 +58,9 @@
             }
 
 
-        } else if (numberPicker.getValue() == 1 && owner.monthValues.get(owner.monthPicker.getValue()) == 1){
-            // When index 1 falls on month 1, the title shows the next year. For example, year
-            // 2030 is labelled 2031.
+        } else if (month < owner.monthValues.get(0)){
+            // A month lower than the one at index 0 lies past the turn of the year, so the title
+            // shows the next year. For example, year 2030 is labelled 2031.
             owner.dayPicker.setMinValue(1);
             if (owner.hourPicker.getValue() >= 10) {
                 owner.pickerTitleTextView.setText((Integer.parseInt(owner.todayParts[0])+1) + "-" + owner.monthValues.get(owner.monthPicker.getValue()) + "-" + owner.dayPicker.getValue() + " " + owner.hourPicker.getValue() + ":00");
